The avatar tests check photo sizes unevenly. The gallery test reads and decodes the last JS photo twice for each size, and the camera test checks only the width of the photo sent to JS but both sides of the saved head file. Every size check should read the photo once and compare width and height together.

lastPhoto() finds the last script logged under the JS bridge tag. It cuts out the Base64 argument, checks the JPEG marker bytes and decodes only the bounds. The gallery test calls it twice per picked image, once for outWidth and once for outHeight. Each pair therefore decodes the same log entry twice and runs the marker checks twice. In the camera test the photo sent to JS is checked only with assertEquals(120, lastPhoto().outWidth). Its height is never checked, although the head file written from the same cropped bitmap is checked for both 120 and 90. A crop that reached JS with the wrong height would pass.

I want one small helper, assertSize(options, width, height), that compares both dimensions of a bounds-only decode. It goes right after lastPhoto, so each size check becomes one line. For example, assertSize(lastPhoto(), 2000-pick → 800, 600) decodes the script once and expects 800 by 600. The same helper also serves the head file's options from BitmapFactory.decodeFile. I could instead fold the width and height parameters into lastPhoto itself. That would tie it to JS photos only and leave the head-file check as separate assertions. A helper that takes a BitmapFactory.Options works for both sources.

In the camera test the JS check becomes assertSize(lastPhoto(), 120, 90). That is a sharper check, since the height 90 is now required where before only the width was. It is right because the cropped bitmap is created at 120 by 90 and the test already expects the JPEG sent to JS at the full width of 120. The gallery expectations stay the same: 300 by 200 comes back unchanged and 2000 by 1500 comes back as 800 by 600. The existing comment about the 0.4 scale still holds. The cancelled-pick count and the later head-file checks are untouched.

The head file still decodes its bounds in place with inJustDecodeBounds, because reading a file differs from decoding the logged Base64. Only its two assertions collapse into the helper. Nothing outside this test class uses these private methods, so no other code needs to change.

@@ -99,17 +99,23 @@
         return options;
     }
 
+    /**
+     * Checks both sides of a bounds-only decode, so each image is read once per size check.
+     */
+    private static void assertSize(BitmapFactory.Options options, int width, int height) {
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     @Test
     public void galleryPhotoReachesJsScaledOnlyWhenLarge() throws Exception {
         pick(300, 200);
-        assertEquals(300, lastPhoto().outWidth);
-        assertEquals(200, lastPhoto().outHeight);
+        assertSize(lastPhoto(), 300, 200);
 
         // 300x200 came back unchanged, while 2000x1500 is expected as 800x600, the same 4:3 ratio
         // at a scale of 0.4.
         pick(2000, 1500);
-        assertEquals(800, lastPhoto().outWidth);
-        assertEquals(600, lastPhoto().outHeight);
+        assertSize(lastPhoto(), 800, 600);
 
         AvatarManager.getInstance().openGallery("u1_");
         // A cancelled pick must send nothing to JS, so only the two earlier photos are logged.
@@ -148,12 +154,11 @@
         File head = new File(Environment.getExternalStorageDirectory(), "u2_head.png");
 
         shootAndCrop("u2_", new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
-        assertEquals(120, lastPhoto().outWidth);
+        assertSize(lastPhoto(), 120, 90);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(head.getPath(), options);
-        assertEquals(120, options.outWidth);
-        assertEquals(90, options.outHeight);
+        assertSize(options, 120, 90);
 
         assertTrue(head.delete());
         // A crop with no result, then one whose data extra is null, must neither write the head
